The ad adapters can arm a timeout before showing or loading an ad, but the cut-off is always ten seconds and cannot be changed per adapter. Restarting the timeout does not clear the earlier pending cut-off, so a stale one can cancel the restarted countdown early. There is also no way to call the cut-off off once an ad has finished normally. Adapters need a configurable timeout length with the current ten seconds as the default. Restarting should replace any pending cut-off, and a caller should be able to cancel a pending one.

Today `startTimeout` resets `countdown` and, when `countdown` exists, lazily creates the shared main-looper `mainHandler`. It then posts an anonymous `Runnable` with a hard-coded delay of `10 * 1000` milliseconds, and that runnable cancels `countdown`. Nothing keeps a reference to the runnable. So the delay is fixed for every ad type, and once posted the runnable can neither be replaced nor withdrawn.

The fixed delay is the smaller issue. Reward video and full-screen video adapters both call `startTimeout()`, and they probably have different tolerances for how long a load or show may take. The larger issue comes from the lost runnable reference. Say an adapter calls `startTimeout()` at t=0 and again at t=3s. With the present lines both runnables stay queued, the first fires at t=10s and cancels the countdown that was just reset at t=3s, only seven seconds into it. The second fires at t=13s and cancels it again. There is also no way to stop the cut-off after an ad has finished, so it always fires ten seconds later even when it no longer means anything.

My plan is to keep the runnable in an instance field, `timeoutRunnable`, and the delay in an instance field, `timeoutMillis`, which starts at a new `DEFAULT_TIMEOUT_MILLIS` constant of `10 * 1000`. `startTimeout()` keeps its signature, so every existing call still works and still waits ten seconds unless the adapter configures something else. Before posting, it calls `mainHandler.removeCallbacks(timeoutRunnable)` on any earlier runnable of this adapter. In the same example, only the runnable from t=3s survives, and it fires at t=13s. When the runnable runs, it clears `timeoutRunnable` before cancelling `countdown`, so the field never points at a runnable that has already fired.

I considered an overload such as `startTimeout(long)` instead of a stored setting. A setter fits better: an adapter knows its tolerance once, usually right after construction, while `startTimeout()` is called from many paths. A stored value keeps those call sites as they are. I am adding `setTimeoutMillis(long)` and `getTimeoutMillis()` next to `getConfig()`. A value of zero or below falls back to the default rather than posting a cut-off that fires at once, because an immediate cancel is almost certainly a mistake. If an adapter sets 15000 and calls `startTimeout()`, the cut-off fires fifteen seconds later. If it sets 0, the cut-off still comes at ten seconds.

Cancelling is a new public `stopTimeout()`. It removes the pending runnable from `mainHandler` when both exist and then clears the field. It does not touch `countdown` itself. Whether the countdown should be cancelled, reset or left to run after a normal finish is the adapter's decision, and folding that into `stopTimeout()` would mix two things. If `startTimeout()` was never called, or `countdown` was null so nothing was posted, `stopTimeout()` simply does nothing.

`mainHandler` stays static and shared. `removeCallbacks` matches by runnable identity, so removing one adapter's runnable never touches another adapter's pending cut-off. The callers that start the timeout run around ad show and load callbacks, which are probably delivered on the main thread. `removeCallbacks` and `postDelayed` are safe from any thread, but the reads and writes of `timeoutRunnable` assume one thread. That should still be checked against the adapters that call in from SDK callbacks.

Nothing outside the timeout handling changes. The constructor still creates `countdown` only when `needTimer` is true, and `startTimeout()` still does nothing when `countdown` is null. Reporting, request-id resolution and error counting are untouched, and the public `countdown` field keeps its name and type. No subclass has to change. Adapters that want a different length can opt in with the setter.

A test should pin down four behaviours on a looper it can advance. A single `startTimeout()` with no configuration cancels the countdown after exactly ten seconds. Two calls three seconds apart produce one cancel, at thirteen seconds. A configured 15000 moves the cancel to fifteen seconds, and a configured 0 or negative value keeps it at ten. `stopTimeout()` after `startTimeout()` prevents any cancel at all, and calling it with nothing pending neither throws nor posts anything.

@@ -30,7 +30,10 @@
     public AdReport report;
 
     private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
     public TimerHelper.CountdownTimer countdown;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
 
     public AdAdapterBase(AdSlot slot, AdSourceInfo config, Activity activity, boolean needTimer) {
         this.slot = slot;
@@ -57,19 +60,32 @@
             countdown.reset();
             if (mainHandler == null)
                 mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if (countdown != null) {
                         countdown.cancel();
                     }
                 }
-            }, 10 * 1000);
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     public AdSourceInfo getConfig() {
         return config;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void reportErrorCode(String platform, int error) {
@@ -132,4 +148,11 @@
     public void reportAction(String className, String methodName, String paramValue) {
         reportEvent(className, methodName, paramValue, null);
     }
+
+    public void stopTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
